Nothing limits how often interstitials appear. Once they are enabled, every show request goes straight through, so two screens finishing in quick succession can show two full-screen ads back to back. Let remote config set a minimum gap in whole seconds under the key `interstitial_ad_interval_seconds`. A request inside the gap should return false without calling `adClosed`. Without a usable value, behaviour stays as it is today.

`showInterstitialAd` has a single gate today: `isInterstitialEnabled()`. If that passes, the call goes to `InterstitialAdManager.show(adClosed)` and its Boolean is returned directly. Nothing here remembers that an ad was just shown, so the only remote control over interstitials in this method is whether they are on at all. Spacing them out would require every caller to keep its own timing, and callers on different screens would not know about each other's ads. This class is the common entry point, so the limit belongs here.

I will keep the time of the last successful show and compare it with an interval read from remote config on each request. The check should not go inside `isInterstitialEnabled()`, because preloading probably relies on that function too, and an ad should still be able to load during the gap so that it is ready when the gap ends. The existing contract already has a suitable answer for a refused request: return false and leave `adClosed` alone. A request that comes too soon can use the same answer, and the KDoc has to mention the new case.

The timestamp is recorded only when `show` returns true. I take that to mean an ad was actually presented, which is worth confirming in `InterstitialAdManager`. If no ad was available, the failed attempt must not start a gap. The gap runs from the moment `show` returns, not from when the user closes the ad, which avoids wrapping the caller's callback. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The value lives in memory, so a new process starts without a gap.

Suppose the setting is "60" and an ad is shown at 100000 ms on that clock. A request at 130000 ms currently reaches `InterstitialAdManager.show` again. With the limit, the elapsed 30000 ms counts as 30 seconds, which is less than 60, so the method returns false. At 160000 ms the elapsed time is exactly 60 seconds and the request goes through. With the setting missing, the string is empty, `toLongOrNull()` gives null, the interval becomes 0, and both requests pass as they do now. Text such as "1.5" also falls back to 0, and a negative number never blocks anything. Dividing the elapsed milliseconds by 1000, instead of multiplying the configured seconds, means a huge setting cannot overflow.

Tests should pin down the boundary at exactly the interval, the missing and malformed settings, and the fact that a `show` returning false leaves the next request unrestricted. They should also check that a request refused for being too soon does not invoke `adClosed`. The first request in a process must always pass this check, whatever interval is configured. I read and write the timestamp without synchronisation, since show requests probably all come from the main thread.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.core.AppCore
 import app.core.ConfigProvider
@@ -82,6 +83,31 @@
         else -> true
     }
 
+    /**
+     * Elapsed-realtime milliseconds of the last successful show, or null if there was none in this
+     * process.
+     */
+    private var lastInterstitialShownAt: Long? = null
+
+    /**
+     * Compares the time since the last interstitial with the remote minimum gap in whole seconds. A
+     * missing or malformed value counts as 0, which means no limit.
+     */
+    private fun isInterstitialTooSoon(): Boolean {
+        val shownAt = lastInterstitialShownAt ?: return false
+        val intervalSeconds = remoteConfig.getString("interstitial_ad_interval_seconds", "")
+            .trim()
+            .toLongOrNull()
+            ?: 0L
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - shownAt) / 1000
+
+        if (elapsedSeconds >= intervalSeconds) return false
+
+        logMessage("interstitial ad shown too recently, return")
+
+        return true
+    }
+
     private fun isNativeEnabled(): Boolean = when {
         !isReady -> false
         !remoteConfig.getBoolean("native_ad_enable", true) -> {
@@ -143,12 +169,18 @@
     }
 
     /**
-     * Returns false without calling adClosed when interstitials are off or the SDK isn't ready.
+     * Returns false without calling adClosed when interstitials are off, the SDK isn't ready or the
+     * remote minimum gap since the last interstitial has not passed yet.
      */
     override fun showInterstitialAd(type: String, adClosed: () -> Unit): Boolean {
-        if (!isInterstitialEnabled()) return false
+        if (!isInterstitialEnabled() || isInterstitialTooSoon()) return false
 
-        return InterstitialAdManager.show(adClosed)
+        val shown = InterstitialAdManager.show(adClosed)
+
+        // A failed attempt must not start a new gap.
+        if (shown) lastInterstitialShownAt = SystemClock.elapsedRealtime()
+
+        return shown
     }
 
 }
